When someone comments, edits, deletes a comment or blocks a user, the action only counts as successful if both feeds can be loaded again afterwards. If the server accepts the action and the reload then fails, the screen isn't told it succeeded, so a user may well send the same comment twice. Once the server has accepted an action, it should be reported as successful even if refreshing the feeds fails, and trouble with one feed shouldn't stop the other from being refreshed. A rejected action, and a plain load that fails, should still be reported as failures.

reloadAfter treats two different things as one. Inside a single runAsyncAwait block it calls change() and then, for true and false in turn, fetches a feed and hands it to cleanByFilterAndSaveAll. Only when that whole block returns does observer.onData(Unit) run. An exception from any step leaves the block the same way, so by the time it gets out, nothing tells a refused change from an accepted change followed by a failed feed request.

Take comment with content "Nice ride", where the API accepts the call and the club feed request then throws. Under the present lines the exception leaves the forEach at its first element, getSocialFeed(false) is never called, the lock is released and onData is skipped. runWithCoroutine takes the observer, so it probably passes the exception on as an error. The comment is on the server, yet the screen hears of a failure, and the natural response is to send it again. That second call would most likely create a second comment.

The outcome of an action has to be decided by change() alone. I leave change() outside any catch, so a refusal by the API behaves exactly as it does now: the exception leaves the block, no feed is touched and onData isn't called. The refetch of each feed gets its own try, and a failure there is dropped when a change has already gone through. With the same "Nice ride" input, the club failure is caught, the loop goes on to false, the own feed is fetched and stored, and the observer receives onData(Unit).

I put the try inside the forEach and not around it because the two feeds may hold the same event. If the club feed can't be loaded but the own feed can, storing the own feed gives the new comment a chance to reach the watched event. A catch around the whole loop would report success just as well but would lose that chance for no benefit. The order stays club first, then own, and each is still replaced in its own transaction, so the remark about a moment of mixed feeds still holds. It now also has to say that the mix can last longer when one feed fails.

A plain load is the opposite case. It changes nothing on the server, so the refetch is all it has to report, and swallowing a failure there would tell a screen that feeds are fresh when they aren't. Today loadComments passes an empty lambda, which can't be told apart from a real change. I make the change parameter nullable and let loadComments pass null. If getSocialFeed(true) throws during a load, the exception is rethrown and the own feed isn't requested, which is what happens under the present lines too. The other actions keep their trailing lambdas as they are.

I considered catching around runAsyncAwait with a flag that records whether the change went through. I prefer the catch inside the block: the flag would be a variable shared between the block and the code around it, and I would depend on how runAsyncAwait behaves after a failure, which would have to be checked first. It takes networkInfoUseCase, so it probably refuses to start without a connection. In that case change() never runs, and the failure still gets out.

Cancellation needs care, since a catch of Exception would also take a CancellationException. If the feed or storage calls can be cancelled, swallowing it would let the loop carry on for a screen that has gone away. I therefore rethrow it first, which needs one import. Errors that aren't Exceptions still get out. A failure while storing a fetched feed is treated like a failed request, because the server has accepted the action in both cases.

The cost is that an action can now be reported as done while the stored feeds are still old. If both refetches fail, the watched event doesn't show the new comment until a later load or change stores the feeds. I accept that, because the observer only carries Unit and has no way to say "done, but not shown yet", and reporting a failure invites a duplicate. The comments should state this plainly. The public signatures don't move, so the module that provides this class as ISocialFeedCommentsUseCase is unaffected.

Tests should use a fake API whose feed request throws for a chosen filter. An accepted comment with a failing club feed must give onData once and store the own feed; with both feeds failing it must still give onData and store nothing. A comment the API refuses must give no onData and make no feed request. A load with a failing club feed must give no onData and must not request the own feed.

@@ -1,8 +1,10 @@
 /*
  * Every comment action, and a plain load, goes through reloadAfter. It applies the API change and
- * then refetches both feeds under one mutex before telling the observer. The watched event comes
- * from the DAO as LiveData, so it updates once the refetched feeds are stored, not from the API
- * response.
+ * then refetches both feeds under one mutex before telling the observer. The observer hears about
+ * the action itself: once the API has accepted a change, a feed that can't be refetched stays as it
+ * was stored and the change still counts as done. A plain load has only the feeds to report, so
+ * there a failed refetch is a failure. The watched event comes from the DAO as LiveData, so it
+ * updates once the refetched feeds are stored, not from the API response.
  */
 package com.tortevo.mobile.social.comments.usecase
 
@@ -17,6 +19,7 @@
 import com.tortevo.mobile.social.database.SocialDao
 import com.tortevo.mobile.social.model.SocialEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,6 +28,9 @@
  * The feeds carry each event's comments: after each change both stored feeds (club and own, which
  * may hold the same event) are loaded again. One change or load runs at a time, so a load begun
  * before a change can't store the feeds as they were before it.
+ *
+ * If a refetch fails after an accepted change, the watched event may not show that change until a
+ * later load or change has stored the feeds.
  */
 @ScreenScope
 class SocialFeedCommentsUseCase @Inject constructor(
@@ -43,9 +49,9 @@
         LiveDataSubscription(socialDao.getSocialEventLiveData(eventId), observer)
 
     /**
-     * A plain load is a reload after an empty change.
+     * A plain load is a reload without a change, so it fails if either feed can't be loaded.
      */
-    override fun loadComments(observer: UseCaseObserver<Unit>) = reloadAfter(observer) {}
+    override fun loadComments(observer: UseCaseObserver<Unit>) = reloadAfter(observer, change = null)
 
     override fun comment(eventId: String, content: String, observer: UseCaseObserver<Unit>) =
         reloadAfter(observer) { socialApi.comment(eventId, content) }
@@ -59,14 +65,29 @@
     override fun blockUser(userId: String, observer: UseCaseObserver<Unit>) =
         reloadAfter(observer) { socialApi.blockUser(userId) }
 
-    private fun reloadAfter(observer: UseCaseObserver<Unit>, change: () -> Unit) {
+    /**
+     * Applies [change], if there is one, and refetches both feeds. An exception from [change] always
+     * fails the call and leaves the feeds alone. A failed refetch fails the call only when there was
+     * no change: reporting an accepted change as failed would invite the user to send it again.
+     */
+    private fun reloadAfter(observer: UseCaseObserver<Unit>, change: (() -> Unit)?) {
         runWithCoroutine(coroutineScope, observer) {
             reloads.withLock {
                 runAsyncAwait(networkInfoUseCase) {
-                    change()
+                    change?.invoke()
                     // Club feed first, then own; each is replaced in its own transaction, so in
-                    // between a screen can see the new club feed beside the old own feed.
-                    listOf(true, false).forEach { socialDao.cleanByFilterAndSaveAll(it, socialApi.getSocialFeed(it)) }
+                    // between a screen can see the new club feed beside the old own feed. After a
+                    // change, one feed failing doesn't keep the other from being refreshed, and the
+                    // two then differ until the next reload.
+                    listOf(true, false).forEach { isClub ->
+                        try {
+                            socialDao.cleanByFilterAndSaveAll(isClub, socialApi.getSocialFeed(isClub))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (change == null) throw e
+                        }
+                    }
                 }
             }
             // Called after the lock is released, so a slow observer doesn't hold up the next
